The physician type table always shows its colour column. A screen that only needs the description and the default flag cannot leave it out, and the column order, cell types, widths and headers are all fixed to three columns. Please let the owner of the table hide the colour column and show it again at any time, without losing the items already loaded. Values, cell types, widths and headers must keep matching, and callers need a way to find where a given column now stands. Tables that do not ask for this must stay exactly as they are.

The model describes one fixed layout of three columns: description, colour and default flag. The index that the table passes in is used directly as the identity of the column: both getValueAt and getCellDataType switch on the raw column argument. The widths come from a single array, 350, 50 and 50, and initColumns hands all three headers to setDataVector. No state anywhere in these places lets a column be absent.

That matters because the colour column is the one a narrower screen is most likely to do without. The description and colour cells both return the same PhysicianType object, so hiding the colour removes a presentation of the item and not the only access to it. The item is still reachable through the description cell, and the default flag still has its own column.

Hiding the column only in the view would leave the work to each caller. Someone could remove the column from the JTable, but the model would still report three headers and three widths, and anything that pairs widths with visible columns would give the flag the wrong entry or run past the end. Since this class already owns headers, widths, values and cell types together, I want it to own visibility too, so that the four answers cannot drift apart.

The core of the change is to separate a column's position from its identity. The COLUMN_ constants stay as identities with their present values. A small private translation turns a position into an identity: while the colour is hidden, every position from COLUMN_COLOR upwards moves up by one, and otherwise the position is returned untouched. Both switches then work on the translated value, and their case labels can remain as they are.

Take a loaded row whose type is the default one. Today getValueAt(0, 1) gives the PhysicianType object and getCellDataType(0, 1) gives 1084. With the colour hidden, position 1 translates to 2, so the value becomes a Boolean true and the cell type becomes 1006. Position 0 translates to 0 in either state, so it still gives the object and 1008. With the colour shown, position 1 still gives the object and 1084.

Position 2 no longer exists while the colour is hidden, but somebody might still ask for it. It translates to 3, which is none of the three known columns, so the cell type is 0, just as the comment there already promises for other indices. I prefer that to falling back to the flag, because two positions claiming the same column would hide a caller's mistake.

Callers that use a constant as a position, for example to attach a renderer, also need the opposite direction. COLUMN_IS_DEFAULT is 2, but the flag stands at 1 once the colour is gone. So I add a public lookup that takes a COLUMN_ constant and returns the position, with -1 for the colour column while it is hidden. With all columns shown it returns its argument unchanged, so a screen can use it in both states.

The option could be a constructor argument, but the order of construction makes that awkward. The bundle goes to super, and the base class probably calls initColumns from its own constructor, before any statement of this class can store an argument. The headers would then be built for three columns and have to be rebuilt at once. A setter does that rebuild openly, and it also covers showing the column again later. PhysicianTypePanel creates the model with an owner and labels, and that constructor stays as it is.

The same order decides how the flag is phrased. A field called visible and initialised to true would still be false while the superclass constructor runs, so the first headers would lack the colour although nobody had asked for that. Storing hidden with no initialiser gives false both then and afterwards, which means three columns in both moments. The setter still takes visible, since that reads better for callers.

The setter needs the headers again but has no ResourceBundle at hand. The columnHeaders field already keeps the texts, so it continues to hold all three, and a copy loses the colour entry before it goes to setDataVector. Removing the entry from the field itself would make it impossible to bring the column back. The call still passes a null data array, as now, so the rows are emptied whenever the headers change.

Emptying the rows is why the setter must refresh afterwards. The class comment says that items passed to onItemsLoaded are kept for fetchItems, and that fetchItems returns null until the first load, so I refresh only when items is not null and leave an unloaded table empty. Setting the state it already has does nothing, which avoids a pointless loss of selection. A real change probably makes the JTable rebuild its columns, so the Javadoc tells callers to apply widths and renderers anew. How the inherited refresh rebuilds its rows still has to be checked against the base class.

A test should pin down the default first: three headers, widths 350, 50 and 50, and every position equal to its constant. After hiding, it should expect two headers, widths 350 and 50, the flag at position 1 with type 1006, and -1 for the colour. Then it should show the column again and expect the first picture back. The sequence is worth running both before any load and after one, where the row count should be the same on each side of the switch.

@@ -1,5 +1,6 @@
 /*
- * Supplies a three-column table of physician types. The description and colour cells both return
+ * Supplies a three-column table of physician types, whose colour column can be hidden so that
+ * two columns remain. The description and colour cells both return
  * the PhysicianType object itself, and the third returns whether it is the default type. Items
  * passed to onItemsLoaded are kept for fetchItems, which returns null until the first load, and
  * the inherited refresh then runs. Headers come from the initColumns hook declared by the base
@@ -23,6 +24,14 @@
      * Widths in COLUMN_ order, kept in one static array shared by every instance.
      */
     private static final int[] columnWidths = new int[]{350,50,50};
+    /**
+     * Widths of the two columns that remain while the colour column is hidden, shared likewise.
+     */
+    private static final int[] columnWidthsWithoutColor = new int[]{350,50};
+    // Phrased as hidden and left without an initialiser, so that its value during the superclass
+    // constructor, false, already means that all three columns are shown.
+    private boolean colorColumnHidden;
+    // Always holds all three headers, also while the colour column is hidden.
     private Vector columnHeaders;
     private Collection items;
     private MainWindowActions owner;
@@ -32,13 +41,47 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows or hides the colour column, which is shown by default. A change replaces the headers
+     * and refreshes the items already loaded, so column widths and renderers have to be applied
+     * to the table anew.
+     */
+    public void setColorColumnVisible(boolean visible) {
+        if(this.colorColumnHidden != visible) {
+            return;
+        }
+
+        this.colorColumnHidden = !visible;
+        this.applyColumnHeaders();
+        if(this.items != null) {
+            this.refresh();
+        }
+    }
+
+    /**
+     * Returns the present position of the column given by a COLUMN_ constant, or -1 for the
+     * colour column while it is hidden.
+     */
+    public int getColumnPosition(int columnId) {
+        if(!this.colorColumnHidden || columnId < COLUMN_COLOR) {
+            return columnId;
+        }
+
+        return columnId == COLUMN_COLOR ? -1 : columnId - 1;
+    }
+
+    // Turns a position in the table into the matching COLUMN_ constant.
+    private int toColumnId(int column) {
+        return this.colorColumnHidden && column >= COLUMN_COLOR ? column + 1 : column;
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
         Object value = null;
         // itemArray comes from the base class; while it is null every cell is null.
         if(this.itemArray != null) {
             PhysicianType type = (PhysicianType)this.itemArray[row];
-            switch(column) {
+            switch(this.toColumnId(column)) {
                 case 0:
                     // The description and colour columns both yield the whole PhysicianType rather
                     // than a field of it.
@@ -61,7 +104,7 @@
         // Description gets 1008, colour 1084 and the default flag 1006; other column indices get
         // 0.
         int dataType = 0;
-        switch(column) {
+        switch(this.toColumnId(column)) {
             case 0:
                 dataType = 1008;
                 break;
@@ -77,7 +120,7 @@
 
     @Override
     public int[] getColumnWidths() {
-        return columnWidths;
+        return this.colorColumnHidden ? columnWidthsWithoutColor : columnWidths;
     }
 
     @Override
@@ -86,8 +129,17 @@
         this.columnHeaders.add(bundle.getString("DESCRIPTION_COLUMN_LABEL"));
         this.columnHeaders.add(bundle.getString("COLOR_COLUMN_LABEL"));
         this.columnHeaders.add(bundle.getString("IS_DEFAULT_COLUMN_LABEL"));
+        this.applyColumnHeaders();
+    }
+
+    private void applyColumnHeaders() {
+        Vector visibleHeaders = new Vector(this.columnHeaders);
+        if(this.colorColumnHidden) {
+            visibleHeaders.remove(COLUMN_COLOR);
+        }
+
         // Sets the headers with an empty data vector.
-        this.setDataVector((Object[][])null, this.columnHeaders.toArray());
+        this.setDataVector((Object[][])null, visibleHeaders.toArray());
     }
 
     @Override
